The wisdom bottle tooltip builds almost every line the roundabout way. It takes the component made from a translation key, reads its text out with getString, and then wraps that text in a second component. The blank-line splits in each call make it look more complicated than it is. Apart from the XP line, each line should simply be the keyed component, so the code reads as a plain list of keys. The XP line really does need splicing and should stay as it is. The number, order and text of the lines must not change.

For the BOTTLE_WISDOM item, the private execute adds its lines in the same pattern every time. It passes the key to Component.m_237115_, calls getString on the result, and hands that string to Component.m_237113_ to get the component that goes into the tooltip list. Six of the seven lines work this way: info1, info4, info5, info6, tooltips_shift and description. Each call is also split over three source lines with an empty line in the middle, so a one-key line takes three lines to read.

Nothing is gained by the round trip. The inner component already is a Component and the list is a List<Component>, so it can be added directly. Flattening it to a string first throws away the link to the key. Adding it directly keeps that link, so the text is looked up when the line is drawn and not when the list is built. The visible text is the same either way: whatever getString returned before is what the keyed component gives when drawn. Any formatting codes inside the language entries should render the same way too, since they are still part of the same text.

The XP line is the one exception. It joins the text of rune_wisdom.info2, the "§e" code, the DecimalFormat("##") output of WISDOM_RUNE_XP, "§r" and the text of rune_wisdom.info3 into one string. With only the calls this file already makes, the splice has to stay a flattened literal. Rewriting it as nested components would need calls the file does not use yet. I keep its logic exactly as it is and only drop the blank line inside the call so it matches the tidied lines around it. I also add a short comment saying why this line alone stays a literal, so nobody "fixes" it later by passing the keys straight through.

One option would be a private helper that takes a key and still returns the wrapped literal. That would shorten the lines but keep the awkward idiom hidden inside it. Another would be to convert the XP line as well. I pick neither. The aim is for each plain line to say exactly what it is, one key, and the one line that needs assembly keeps its assembly in view.

There are five places to touch. The info1 line near the top of the item branch comes first. Next is the run from the XP line through info4, info5 and info6 inside the Screen.m_96638_() branch. Third is the tooltips_shift line in the else branch, and fourth is the description line after the branch. The last is the class header comment, which I extend with a sentence saying that plain lines are added as keyed components and only the XP line is built as a literal. The existing comments stay true. The DecimalFormat comment above the XP line still describes the same formatting, and the note that the description line comes last is still correct.

Take an example with WISDOM_RUNE_XP at 150.0 and the check passing. Today the list receives six components: info1, then the spliced XP line, then info4, info5, info6 and description. The XP line's string is the info2 text followed by "§e150§r" and the info3 text. After the change the list still holds six entries in the same order. The XP entry is the same literal with the same string, "§e150§r" included. The other five are now the keyed components, and getString on each returns the same text the literal held before.

With the check failing, today's list holds three lines: info1, tooltips_shift and description, each a literal of its resolved text. Afterwards it is the same three in the same order, each now the keyed component itself. The null-tooltip early return and the item comparison are outside these places and are not affected.

The public two-argument execute and the event handler keep their signatures. Anything that reads the list afterwards sees the same count and order, and each entry's getString gives the same text, as long as the language does not change between building the tooltip and reading it. If the language does change in that window, the keyed components now show the new language, which is the behaviour that is wanted. The rest of the mod probably treats these entries only as displayable components, but that is worth a quick check.

A test should build the tooltip for a BOTTLE_WISDOM stack in both branches of the Screen check. It should assert six entries in the extended case and three in the hint case. It should compare each entry's getString against the same strings the current code produces, with the XP value giving "§e150§r" for 150.0 and "§e2§r" for 2.5 because of the half-even rounding. It should also check that a stack of another item adds nothing.

@@ -2,7 +2,8 @@
  * Builds the wisdom bottle tooltip on the client. The item-tooltip event handler and the public
  * two-argument overload both call the private execute, which adds lines only for the BOTTLE_WISDOM
  * item. Extended lines appear only when the Screen check passes; otherwise a single hint line is
- * shown.
+ * shown. Plain lines are added as keyed components so they follow the active language when drawn;
+ * only the XP line is assembled into a literal.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -41,38 +42,26 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == DotamodModItems.BOTTLE_WISDOM.get()) {
-			tooltip.add(Component.m_237113_(
-
-					Component.m_237115_("key.dota.rune_wisdom.info1").getString()));
+			tooltip.add(Component.m_237115_("key.dota.rune_wisdom.info1"));
 			// When this check fails, only the tooltips_shift hint line is added instead of the
 			// four detail lines.
 			if (Screen.m_96638_()) {
 				// DecimalFormat "##" prints the XP with no decimals and half-even rounding, so
 				// 150.0 gives "150" and 2.5 gives "2"; the value is wrapped in the §e colour code
 				// and the §r reset.
-				tooltip.add(Component
-
-						.m_237113_(Component.m_237115_("key.dota.rune_wisdom.info2").getString() + "§e"
-								+ new DecimalFormat("##").format(((Double) DotaModConfigConfiguration.WISDOM_RUNE_XP.get()).doubleValue()) + "§r"
-								+ Component.m_237115_("key.dota.rune_wisdom.info3").getString()));
-				tooltip.add(Component
-
-						.m_237113_(Component.m_237115_("key.dota.bottle.info4").getString()));
-				tooltip.add(Component
-
-						.m_237113_(Component.m_237115_("key.dota.bottle.info5").getString()));
-				tooltip.add(Component
-
-						.m_237113_(Component.m_237115_("key.dota.bottle.info6").getString()));
+				// This line alone stays a literal because it splices the coloured XP value between
+				// two translated fragments.
+				tooltip.add(Component.m_237113_(Component.m_237115_("key.dota.rune_wisdom.info2").getString() + "§e"
+						+ new DecimalFormat("##").format(((Double) DotaModConfigConfiguration.WISDOM_RUNE_XP.get()).doubleValue()) + "§r"
+						+ Component.m_237115_("key.dota.rune_wisdom.info3").getString()));
+				tooltip.add(Component.m_237115_("key.dota.bottle.info4"));
+				tooltip.add(Component.m_237115_("key.dota.bottle.info5"));
+				tooltip.add(Component.m_237115_("key.dota.bottle.info6"));
 			} else {
-				tooltip.add(Component
-
-						.m_237113_(Component.m_237115_("key.dota.tooltips_shift").getString()));
+				tooltip.add(Component.m_237115_("key.dota.tooltips_shift"));
 			}
 			// The description line is added last, whichever branch ran above.
-			tooltip.add(Component
-
-					.m_237113_(Component.m_237115_("key.dota.bottle.description").getString()));
+			tooltip.add(Component.m_237115_("key.dota.bottle.description"));
 		}
 	}
 }
